Rotating the device while the chapter list is open throws the user out of the screen. The chapter is taken out of the shared pool the first time the screen is created. When the screen is recreated after a configuration change, the chapter is gone, so the "no summary found" warning appears and dismissing it sends the user back, even though a chapter was selected.

The selected chapter should survive recreation of this screen for as long as the screen is open. It should still be cleared once the user really leaves, so a later visit without a new selection behaves as it does today. A chapter stored for a newer visit must not be discarded.

Right now onCreate looks up the chapter in the pool under the fixed key "SelectionDepartmetFragment-ChapterModel", calls RemoveObject on that key straight away, and then builds the list from what it found. The comment there already admits the consequence: reopening the screen without a fresh store finds no chapter. The trouble is that Android "reopens" the screen on its own on every configuration change. A rotation destroys the activity and calls onCreate again with the same intent, and by then the pool entry has already been consumed.

Take one concrete run. The fragment stores chapter A and starts the screen. The first onCreate reads A, removes it, and shows one row. The user rotates. The second onCreate reads null, mModel stays empty, bindToBook takes the else branch, and the warning "Üzgünüz şuan için derse ait bir özet bulamadık..." is shown. Its dismiss listener calls onBackPressed, so the user lands back on the previous screen. The summary does exist. The screen simply lost track of it.

The cause is when the removal happens, not the removal itself. Clearing the pool was meant to keep a stale chapter from showing up on a later, unrelated visit. So the entry should stay in the pool while this screen instance, or its recreated successor, is alive, and be removed only when the screen really finishes. Activity.isFinishing() tells exactly that in onDestroy. It is true after back or finish(), and false when the activity is destroyed only to be recreated. I will keep the chapter in a field, mChapterModel, and do the removal in onDestroy only when isFinishing() is true.

Another option would be to write the chapter into the saved-instance Bundle. That needs ChapterModel to be Serializable or Parcelable, and I would rather not depend on that or force it. A retained non-configuration instance would tie the code to whatever the local ActionBarActivity base passes through, which I would have to check first. The pool already exists to hand objects between screens, so leaving the entry there a little longer is the least invasive fix. It only uses the GetObject and RemoveObject calls this class already makes.

One edge case needs care. Suppose this screen is still on the back stack when the fragment stores a new chapter B under the same key for a second instance of the screen. A blind RemoveObject when the first instance finishes would delete B before the second instance reads it, or after it has read it. That would break B's own recreation. So the release step first reads the pool again and removes the entry only if it is the very same object this screen read, compared by reference. If the pool holds something else, it is left alone. After the release, mChapterModel is cleared so a second call does nothing. When no chapter was found, nothing is released, which matches today's behaviour because removing an absent key had no effect anyway.

The key is now used in three places, the lookup, the check and the removal, so I will pull it into a private constant CHAPTER_POOL_KEY with the same string value. The fragment writes under that literal, so the value must not change. Keeping the constant private avoids touching what other files rely on. I will override onDestroy as public. That is allowed whether the local base class keeps it protected or widens it, just as onCreate is already public here. super.onDestroy() runs after the release.

Other paths stay as they are. If the pool is empty on first creation, the warning dialog still appears and dismissing it still goes back. onBackPressed finishes the activity, and onDestroy then has nothing to release. If the system destroys the activity without finishing it and without a configuration change, the entry simply stays, and the recreated screen shows the chapter again, which is what the user expects. The comment in onCreate about removing right after reading becomes false, so I will replace it, along with the file header that says onCreate removes the object.

Under the new code the rotation example becomes: the first onCreate reads A and shows one row, onDestroy sees isFinishing() false and keeps A, the second onCreate reads A again and still shows one row. When the user presses back, onDestroy sees isFinishing() true, the pool still holds A, and A is removed. Opening the screen again without a new selection then reads null and shows the warning, as it does today. In the overlap case, with A read by the first instance and B stored later, finishing the first instance finds B in the pool, B is not A, and B stays.

For tests, the helper in JobsTest that builds the screen for a chapter name is the natural starting point. A test should recreate the activity and assert that the adapter still holds exactly one chapter. It should assert that after finishing, GetObject on the key returns null. It should also assert that a different object stored under the key before the first screen finishes is still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter stored in the shared PoolObjectUtils store under a fixed key. onCreate reads
- * that object, removes it from the pool and lists it as a single row. If nothing was found, a
+ * that object and lists it as a single row; the entry stays in the pool until the screen finishes,
+ * so a recreation after a configuration change shows the same chapter. If nothing was found, a
  * warning dialog appears, and closing it leaves the screen.
  */
 package tr.edu.torrilio.ozetoku.ui.activities;
@@ -23,12 +24,17 @@
  * selection to book **
  */
 public class ChooseToBookActivity extends ActionBarActivity {
+    // Must match the key the chapter is stored under before this screen is opened.
+    private static final String CHAPTER_POOL_KEY = "SelectionDepartmetFragment-ChapterModel";
+
     RecyclerView rvEBook;
     ChooseToBookAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     PoolObjectUtils mPoolObjectUtils;
 
     ArrayList<ChapterModel> mModel = new ArrayList<>();
+    // The chapter read from the pool, kept so it can be released when the screen finishes.
+    ChapterModel mChapterModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,14 +43,23 @@
         init();
         // This key must match the key the chapter was stored under. If the lookup yields null, the
         // list stays empty and the warning path runs.
-        ChapterModel chapterModel = (ChapterModel) mPoolObjectUtils.GetObject("SelectionDepartmetFragment-ChapterModel");
-        // Because the entry is removed right after it is read, reopening this screen without a
-        // fresh store finds no chapter.
-        mPoolObjectUtils.RemoveObject("SelectionDepartmetFragment-ChapterModel");
-        if (chapterModel != null) {
-            mModel.add(chapterModel);
+        mChapterModel = (ChapterModel) mPoolObjectUtils.GetObject(CHAPTER_POOL_KEY);
+        // The entry stays in the pool while this screen lives, so a recreation (for example after
+        // a rotation) finds the same chapter again. It is released in onDestroy once the screen
+        // really finishes, so reopening it later without a fresh store finds no chapter.
+        if (mChapterModel != null) {
+            mModel.add(mChapterModel);
         }
         bindToBook();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real finish releases the chapter; a configuration change keeps it for the new instance.
+        if (isFinishing()) {
+            releaseChapter();
+        }
+        super.onDestroy();
     }
 
     private void bindToBook() {
@@ -77,4 +92,19 @@
         // The pool is obtained here, so init must run before the lookup in onCreate.
         mPoolObjectUtils = PoolObjectUtils.Create();
     }
+
+    /**
+     * Removes the chapter from the pool, but only if the pool still holds the one this screen read,
+     * so a chapter stored for a newer screen is not thrown away.
+     */
+    private void releaseChapter() {
+        if (mChapterModel == null) {
+            return;
+        }
+        Object pooled = mPoolObjectUtils.GetObject(CHAPTER_POOL_KEY);
+        if (pooled == mChapterModel) {
+            mPoolObjectUtils.RemoveObject(CHAPTER_POOL_KEY);
+        }
+        mChapterModel = null;
+    }
 }
